When a twitter request times out, this task closes the shared loading dialog and reports the failure to the video listener. Both failure paths are weak today. If dismissing the dialog throws, the shared reference keeps pointing at the broken dialog, so later code trips over the same failure. The log line also holds only the exception message, often just "null". If no listener is set, the exception says only that a property was never initialised and gives no hint that a timeout report for a particular link was lost. Both failures should leave a clear, traceable record.

The timeout path does two things. First, inside a try, it reads AppUtils.loadingDialog, dismisses it if present and then sets the shared field to null. Second, it hands an error model to VideoSession.videoFoundListener with the text "Request timeout" and false. If the listener is null, it calls Intrinsics.throwUninitializedPropertyAccessException("videoFoundListener"), followed by an unreachable throw null.

The first weakness sits in the dismiss block. The null assignment comes after dismiss() inside the same try, so an exception from dismiss skips it. The comment above the block admits that loadingDialog is then left as it was. Dismiss usually fails when the dialog's window is already gone. In that case the reference is not just stale but poisonous, because the next dismiss of the shared dialog will probably fail the same way. The catch also logs only String.valueOf(e2.getMessage()). For an exception without a message that is the four characters "null", with no stack trace and no sign of which timeout it belonged to.

The second weakness is the missing-listener path. The exception it raises probably reads like the standard lateinit message, saying videoFoundListener has not been initialised. That is true, but it hides what was lost: a timeout report for a specific link. VideoSession.twitterUrl is right there, and the model already carries it so the listener can tell which link failed.

For the dialog, I move the null assignment into a finally block, so the shared reference is cleared whether dismiss succeeds or throws. I considered clearing it only when the field still holds the same dialog that was read. That would change the success path, which today nulls the field unconditionally, and nothing else here suggests a concurrent writer. So the assignment stays unconditional and only its position changes. The logging call stays inside its inner guard, so a logging failure still cannot stop the timeout report. It now uses the Log.d overload that takes a Throwable, with a message naming the dialog dismissal and the link. The tag "DialogExceptions" stays the same so existing log filters still match.

For the missing listener, I could have swallowed the problem and returned Unit.INSTANCE after logging. That would quietly drop a failure the caller currently sees. The job that runs this task calls invokeSuspend(Unit) directly, and it probably depends on an exception to notice that nobody received the report. So I keep throwing, and I keep the exception type: kotlin.UninitializedPropertyAccessException has a public String constructor, and a caller that catches that type, or RuntimeException, behaves as before. Only the message changes. It now says the listener is not set and that the twitter timeout for the given link was not reported. The unreachable throw null goes away because a real throw statement takes its place. The Intrinsics import stays. That needs one new import, for kotlin.UninitializedPropertyAccessException.

Both messages need the link as text, so I add a small private static helper that returns String.valueOf(VideoSession.twitterUrl). Using String.valueOf means a null link shows up as "null" instead of throwing while the error is being built. That matters most inside the catch, where a second exception would be swallowed by the inner guard and nothing would be logged. I leave the error model and the "Request timeout" text untouched, because the listener may show or compare that text.

Two examples. Say dismiss throws an exception with a null message. Today the log gets "null", loadingDialog still holds the dead dialog, and the report is delivered. Afterwards the log gets a line naming the failed dismissal and the link, with the stack trace attached, loadingDialog is null, and the report is delivered the same way. Now say videoFoundListener is null. Today the caller gets an UninitializedPropertyAccessException that only names the property. Afterwards it gets the same exception type whose message names the property and the link, and the dialog has still been dismissed and cleared first, just as before.

The header comment needs a sentence about the new guarantees, and the comment above the dismiss block has to lose its claim that loadingDialog is left unchanged. A test should make dismiss throw and then check that AppUtils.loadingDialog is null and that the listener still receives the error model with false. A second test should leave the listener unset and check that invokeSuspend throws UninitializedPropertyAccessException whose message contains the current twitterUrl. The normal case, with a working dialog and a listener present, should still deliver "Request timeout" and false and return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * request timed out. The report uses onVideoListReceived with an error model, an empty quality
  * list and false. The model includes VideoSession.twitterUrl, so the listener can see which link
  * failed. invoke builds a fresh instance and runs invokeSuspend once with Unit, without
- * suspending.
+ * suspending. The shared dialog reference is cleared even when dismiss fails, and a missing
+ * listener raises UninitializedPropertyAccessException naming the link whose timeout was lost.
  */
 package app.extractor;
 
@@ -18,6 +19,7 @@
 import app.session.VideoSession;
 import app.web.AppUtils;
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -45,20 +47,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only if resumed with a failed Result; invoke passes Unit.
         ResultKt.throwOnFailure(obj);
-        // Dismiss failures are logged and ignored so the timeout is still delivered. If dismiss
-        // throws, loadingDialog is left as it was.
+        // Dismiss failures are logged and ignored so the timeout is still delivered. The shared
+        // reference is cleared even when dismiss throws, because a dialog whose window is gone
+        // would otherwise fail the same way on every later dismiss.
         try {
             Dialog dialog = AppUtils.loadingDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
-            AppUtils.loadingDialog = null;
         } catch (Exception e2) {
             try {
                 // The inner guard keeps a logging failure from reaching the caller.
-                Log.d("DialogExceptions", String.valueOf(e2.getMessage()));
+                Log.d("DialogExceptions", "Could not dismiss loading dialog for twitter timeout on " + failedLink(), e2);
             } catch (Exception unused) {
             }
+        } finally {
+            AppUtils.loadingDialog = null;
         }
         LinkExtractorCallbacks linkExtractorCallbacks = VideoSession.videoFoundListener;
         if (linkExtractorCallbacks != null) {
@@ -68,10 +72,17 @@
             linkExtractorCallbacks.onVideoListReceived(new VideoApiDataModel("error", "twitter", "twitter", VideoSession.twitterUrl, "", "", "", new ArrayList()), "Request timeout", false);
             return Unit.INSTANCE;
         }
-        // Throws UninitializedPropertyAccessException for the unset listener; the throw below is
-        // never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("videoFoundListener");
-        throw null;
+        // Without a listener the timeout cannot be delivered. Keep the exception type an unset
+        // listener raised before, but name the link so the lost report can be traced.
+        throw new UninitializedPropertyAccessException("videoFoundListener is not set; twitter request timeout for " + failedLink() + " was not reported");
+    }
+
+    /**
+     * The link the timeout belongs to, as text for log and exception messages. A null link
+     * becomes "null" instead of failing while an error is being reported.
+     */
+    private static String failedLink() {
+        return String.valueOf(VideoSession.twitterUrl);
     }
 
     /**
